The simulated GATT link accepts every read, characteristic write and descriptor write at once and queues it, even while an earlier operation's callback is still pending. A real BluetoothGatt allows only one outstanding operation and refuses the next as busy until that callback arrives. The SDKs under test write from Timer threads, so code that fires writes back to back passes here but can lose writes on a device.

Tests should be able to opt in to the platform's one-at-a-time behaviour on a given link, and to check whether an operation is still pending. By default nothing should change.

Today every client operation in this shadow goes through the same path. readCharacteristic, the private write helper and the private writeDesc helper check usable() and, for reads and writes, the characteristic properties. Each then hands a Runnable to later(), which posts it to the main looper after BleWorld.OP_MS and runs it only if the link is still usable. Nothing records that an operation is in flight. Two writeCharacteristic calls made one after the other both return true and both reach the device. The comment above write says so and names the gap: on Android the second call would be refused as busy.

That gap matters for the code under test. The class comment says the SDKs write from Timer threads, so nothing stops a timer tick from issuing a write while the previous write's onCharacteristicWrite has not yet run. On a phone the platform turns that second write down. writeCharacteristic returns false, or the int form gives a busy status, and a client that ignores this silently drops data. The simulation can never show that failure, because it queues everything.

I don't want to make the busy behaviour the default. TrainerChainTest and probably other tests already rely on the queueing behaviour, and the task is to add an option, not to change what existing runs see. So the mode is per link and off unless a test turns it on. A test can reach the shadow with Robolectric's Shadow.extract on the BluetoothGatt it got from connectGatt, so a public instance method on the shadow is enough. A static switch would be simpler to flip, but it would outlive a test. The only reset path I know of is forget(), which is per link, so a static flag would need its own reset wiring elsewhere. Per instance keeps the option next to the state it governs.

The state is one AtomicBoolean slot plus a volatile flag for the mode. Calls arrive from any thread, so taking the slot has to be a single compareAndSet(false, true), not a read followed by a write. With the mode off, claim() returns true without touching the slot, so the accept path behaves exactly as before.

The slot covers reads, characteristic writes and descriptor writes. Those are the operations I remember the platform guarding with its busy flag. discoverServices and requestMtu stay as they are. On Android they probably don't go through the same gate, and making them busy would reject flows that work on devices. A test that wants more can be written against the reads and writes, which are what the SDKs send from timers.

When the slot is freed matters for realism. On the platform the busy flag is cleared just before the client callback is invoked, so a callback can start the next operation right away, which is the usual way to chain writes. So I add a sibling of later() for operations that hold the slot. It posts with the same BleWorld.OP_MS delay and the same usable() check, then clears the slot and runs the body. later() itself stays unchanged for the operations that don't hold the slot.

If the link goes down before the callback runs, the posted body is dropped because usable() is false, and the slot would stay taken forever. linkDown is where every loss of the link except forget() ends up. remoteDisconnect, disconnect and close all post into it, and it already clears registered and subscribed before its early return. So clearing the slot there, next to those, covers every case, including a link that was never up. forget() sets closed and linkUp directly without going through linkDown, so it clears the slot as well. The dropped body then doesn't need to release anything itself. I note that in a comment so nobody adds a second release that could free a slot taken after a reconnect.

The order of the checks follows the existing guards. In readCharacteristic the usable, null and PROPERTY_READ checks come first and claim() comes last, so a refused read never holds the slot. write checks usable(), then WRITE_PROPS, then claim(), and returns BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY when the slot is taken. writeCharacteristic compares that result with SUCCESS, so the boolean API gives false, as on the platform. writeDesc does the same after its usable() check, and writeDescriptor maps the result the same way. Nothing can fail after claim() in any of these paths, so there is no need to give the slot back on an error path.

Take an example with the mode on and a link up. A timer thread calls writeCharacteristic twice on a characteristic with PROPERTY_WRITE. Today both calls return true and, after OP_MS of looper time, the device receives two writes and the client gets two onCharacteristicWrite callbacks. With the new lines, the first returns true and takes the slot. The second finds the slot taken, write returns ERROR_GATT_WRITE_REQUEST_BUSY and writeCharacteristic returns false. The device receives one write. After the test idles the looper past OP_MS, the callback runs with the slot already freed, so a third write made from inside onCharacteristicWrite returns true.

A second example: with the mode on, a read is accepted and the device then disconnects before OP_MS elapses. remoteDisconnect posts linkDown at 0 delay, so linkDown runs first, clears the slot and reports STATE_DISCONNECTED. The read's body later finds usable() false and does nothing. After a reconnect the first write is accepted instead of being reported busy.

Switching the mode off also clears the slot. Otherwise a test that turns it off with an operation pending would still see that operation's slot taken, which is surprising, and in any case later operations with the mode off never look at the slot. The matching query method returns busy.get(), so a test can assert that an operation is pending before idling and free after.

Comments that become false need fixing. The javadoc on write says each write is accepted and queued and that Android differs. It now has to say that this is the default and that the single-operation mode refuses as Android does. The class javadoc gets one sentence about the option. The new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

A test should pin down these points. With the mode on, a second write before idling returns false and the device sees one write. A write issued from inside onCharacteristicWrite succeeds. A descriptor write while a read is pending is refused. A remote disconnect frees the slot. With the mode off, back-to-back writes behave as today, which the existing chain test already exercises.

@@ -20,11 +20,13 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One BluetoothGatt as a client link to a SimDevice. Calls may come from any thread (the SDKs
  * write from Timer threads); every callback is posted to the main looper after a short latency,
- * and none arrives after close() or once the link is down.
+ * and none arrives after close() or once the link is down. By default every operation is queued;
+ * a test may switch a link to single-operation mode to get Android's busy refusals instead.
  */
 @Implements(BluetoothGatt.class)
 public class BleGattShadow extends ShadowBluetoothGatt {
@@ -44,6 +46,10 @@
     private final List<BluetoothGattService> services = new CopyOnWriteArrayList<>();
     private final Set<UUID> registered = ConcurrentHashMap.newKeySet();   // setCharacteristicNotification
     private final Set<UUID> subscribed = ConcurrentHashMap.newKeySet();   // CCCD written on the device
+    // Opt-in: a read or write is refused while an earlier one's callback is still pending.
+    private volatile boolean singleOperation;
+    // The one operation slot; only taken while singleOperation is on.
+    private final AtomicBoolean busy = new AtomicBoolean();
 
     /** Called by BleDeviceShadow.connectGatt: starts the first connection attempt. */
     void open(String address) {
@@ -86,6 +92,24 @@
         }, BleWorld.OP_MS);
     }
 
+    /** Takes the operation slot; always succeeds unless single-operation mode is on. */
+    private boolean claim() {
+        return !singleOperation || busy.compareAndSet(false, true);
+    }
+
+    /**
+     * Like later(), for an operation that holds the slot: the slot is freed just before the client
+     * callback runs, so the callback may start the next operation, as on Android.
+     */
+    private void laterOp(Runnable r) {
+        BleWorld.post(() -> {
+            // a dropped callback needs no release: linkDown (or forget) has freed the slot already
+            if (!usable()) return;
+            busy.set(false);
+            r.run();
+        }, BleWorld.OP_MS);
+    }
+
     private void linkDown(int status, boolean byDevice) {
         SimDevice d = device;
         boolean wasUp = linkUp;
@@ -93,6 +117,7 @@
         connecting = false;
         registered.clear();
         subscribed.clear();
+        busy.set(false);
         if (!wasUp || d == null) return;
         d.links.remove(this);
         d.onDisconnected();
@@ -107,6 +132,22 @@
         closed = true;
         linkUp = false;
         connecting = false;
+        busy.set(false);
+    }
+
+    /**
+     * Test hook (reach it with Shadow.extract): when on, a characteristic read, characteristic
+     * write or descriptor write is refused as busy while an earlier one's callback has not yet
+     * run, as BluetoothGatt does on a device. Off by default, so every operation is queued.
+     */
+    public void setSingleOperation(boolean enable) {
+        singleOperation = enable;
+        if (!enable) busy.set(false);
+    }
+
+    /** True while an operation accepted in single-operation mode has not yet had its callback. */
+    public boolean isOperationPending() {
+        return busy.get();
     }
 
     /** The device (or its removal from the world) ended the link. */
@@ -180,7 +221,8 @@
     protected boolean readCharacteristic(BluetoothGattCharacteristic ch) {
         if (!usable() || ch == null
                 || (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) return false;
-        later(() -> {
+        if (!claim()) return false;
+        laterOp(() -> {
             byte[] value = device.onRead(ch.getUuid());
             // as BluetoothGatt does: store the value, then the API-33 callback (which calls the old one)
             ch.setValue(value);
@@ -197,15 +239,16 @@
     }
 
     /**
-     * Each write is accepted and queued, even while an earlier operation's callback is still
-     * pending. On Android, BluetoothGatt allows only one outstanding operation and refuses another
-     * as busy until that callback arrives.
+     * By default each write is accepted and queued, even while an earlier operation's callback is
+     * still pending. On Android, BluetoothGatt allows only one outstanding operation and refuses
+     * another as busy until that callback arrives; single-operation mode does the same here.
      */
     private int write(BluetoothGattCharacteristic ch, byte[] value) {
         if (!usable()) return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
         if ((ch.getProperties() & WRITE_PROPS) == 0) return BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED;
+        if (!claim()) return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
         byte[] copy = value.clone();
-        later(() -> {
+        laterOp(() -> {
             device.receiveWrite(ch.getUuid(), copy);
             callback().onCharacteristicWrite(gatt, ch, BluetoothGatt.GATT_SUCCESS);
         });
@@ -221,8 +264,9 @@
 
     private int writeDesc(BluetoothGattDescriptor descriptor, byte[] value) {
         if (!usable()) return BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED;
+        if (!claim()) return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
         byte[] copy = value.clone();
-        later(() -> {
+        laterOp(() -> {
             if (SimDevice.CCCD.equals(descriptor.getUuid()) && descriptor.getCharacteristic() != null) {
                 UUID ch = descriptor.getCharacteristic().getUuid();
                 if (copy.length > 0 && (copy[0] & 0x03) != 0) subscribed.add(ch); else subscribed.remove(ch);
